The portfolio-handling methods in ExternalStorage each rebuild the same thing by hand. They join the storage root to a portfolio string to get a directory, list its entries, and skip the directory when the listing comes back null. This is copied across bulk removal, directory creation, the existence check, the file count and the byte-size sum. The copies already differ slightly in how they build the path, so any change to the path rule has to be made five times. I want each method to get a portfolio's directory and entries from one place, with unchanged results.

Five methods turn a portfolio string into a directory in the same way. remove(String...), createStoragePortfolio, hasStoragePortfolio and getStorageFileByteSize write `new File(new StringBuilder(root).append(portfolio).toString())`. storageFileSize writes the same join as `this.externalStorageRoot() + storagePortfolios[i]`. Three of them then call listFiles and guard against null in their own way. remove and getStorageFileByteSize use `continue`, each with its own "目录不存在" comment, and storageFileSize uses an `if (array != null)` around the addition. The class describes one rule for where a portfolio lives: the root joined directly to the portfolio, with no separator added. That rule is spelled out five times instead of once.

The cause is plain copy and paste. Each method grew its own loop, and the shared part never became a method. The risk is concrete. If the join rule ever changes, for example to tolerate a portfolio without a leading separator, one copy will likely be missed. The directory that gets created would then differ from the one that gets counted or emptied.

I plan two private helpers. portfolioDirectory(root, portfolio) returns the File for the joined path. portfolioEntries(root, portfolio) returns that directory's direct entries, or an empty array when listFiles gives null. An empty array lets every caller iterate without a null check, so remove and getStorageFileByteSize lose their `continue` branch and storageFileSize can add `.length` directly. hasStoragePortfolio and createStoragePortfolio only need the directory itself, so they use the first helper.

The root is passed in rather than looked up inside the helper. Most methods already read externalStorageRoot once before their loop, and this keeps that single lookup. storageFileSize currently calls externalStorageRoot on every iteration. I hoist it into a local like the others do. The only difference would appear if the mount state changed in the middle of one loop, and none of the sibling methods guards against that either. createStoragePortfolio keeps its per-iteration call and only swaps the path construction. I also considered making the helpers take just the portfolio and read the root internally. I rejected that because it would add root lookups to methods that currently do one.

Behaviour must not move. listFiles returns null for a missing directory, for a path that is not a directory and on an I/O error. Today all three cases add nothing or delete nothing, and an empty array gives exactly the same result. hasStoragePortfolio still breaks at the first missing directory and still returns false for an empty portfolio list, because its loop and `hasPortfolio` variable stay as they are. getStorageFileByteSize still sums only direct entries with File.length, so its existing comment about subdirectories stays true and stays next to the summing loop. The "目录不存在" comments go away with the branches they annotated, and the helper's doc comment takes over that explanation.

Two examples. Take portfolios "/app/img" holding three files and "/app/tmp" that does not exist. Today storageFileSize adds 3 for the first and skips the second because `array` is null, giving 3. With the helper, the second portfolio yields a zero-length array and the sum is still 3. Calling remove("/app/tmp") today hits `continue` and deletes nothing. Afterwards it iterates an empty array and deletes nothing. For "/app/img" on root "/sdcard", both versions resolve "/sdcard/app/img", because the helper appends the portfolio to the root with no separator, just as the StringBuilder calls do now.

Nothing outside the class changes. Both helpers are private, and every public signature stays as it is. The callers in the storage manager and the HTTP resource cache, which construct the object, create portfolios and check availability, get the same results as before. isInApplyStorageScope still compares against getStorageFileByteSize unchanged.

A test should pin down the cases the old null checks covered. storageFileSize and isInApplyStorageScope need checking with one portfolio present and one absent. remove(String...) on a missing portfolio must not throw. hasStoragePortfolio must return false as soon as any listed directory is missing, and true once createStoragePortfolio has made them all. A path check that storageAbsolutePath and the portfolio directory agree on the prefix for a portfolio like "/app/img" would also catch any future drift in the join rule.

@@ -151,12 +151,7 @@
 
 		// 删除指定文件夹下的所有文件
 		for (String storagePortfolio : portfolioBeRemoved) {
-			File path = new File(new StringBuilder(system_sdCardDir).append(
-					storagePortfolio).toString());
-			File[] files = path.listFiles();
-			if (files == null)
-				continue; // 目录不存在
-			for (File f : files) {
+			for (File f : portfolioEntries(system_sdCardDir, storagePortfolio)) {
 				f.delete();
 			}
 		}
@@ -166,8 +161,8 @@
 	public void createStoragePortfolio() {
 
 		for (int i = 0; i != storagePortfolios.length; i++) {
-			File file = new File(new StringBuilder(this.externalStorageRoot())
-					.append(storagePortfolios[i]).toString());
+			File file = portfolioDirectory(this.externalStorageRoot(),
+					storagePortfolios[i]);
 			if (!file.exists())
 				file.mkdirs(); // 创建包括父目录和文件
 		}
@@ -223,8 +218,7 @@
 		// An empty portfolio list skips the loop and returns false; otherwise the loop stops at
 		// the first missing directory.
 		for (int i = 0; i < storagePortfolios.length; i++) {
-			File path = new File(new StringBuilder(system_sdCardDir).append(
-					storagePortfolios[i]).toString());
+			File path = portfolioDirectory(system_sdCardDir, storagePortfolios[i]);
 
 			hasPortfolio = path.exists();
 			if (!hasPortfolio)
@@ -239,13 +233,11 @@
 	 */
 	public int storageFileSize() {
 		int count = 0;
+		String system_sdCardDir = this.externalStorageRoot();
 		// Counts the direct entries of each directory, subdirectories included; a missing
 		// directory adds nothing.
 		for (int i = 0; i < storagePortfolios.length; i++) {
-			File file = new File(this.externalStorageRoot() + storagePortfolios[i]);
-			File[] array = file.listFiles();
-			if (array != null)
-				count += array.length;
+			count += portfolioEntries(system_sdCardDir, storagePortfolios[i]).length;
 		}
 		return count;
 	}
@@ -278,20 +270,31 @@
 		long size = 0;
 		String system_sdCardDir = this.externalStorageRoot();
 		for (int i = 0; i < storagePortfolios.length; i++) {
-
-			File path = new File(new StringBuilder(system_sdCardDir).append(
-					storagePortfolios[i]).toString());
-			File[] files = path.listFiles();
-			if (files == null)
-				continue; // 目录不存在
-
 			// Only direct entries are summed, and File.length of a subdirectory is not the size of
 			// its contents.
-			for (File file : files) {
+			for (File file : portfolioEntries(system_sdCardDir,
+					storagePortfolios[i])) {
 				size += file.length();
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Directory of one portfolio: the root string joined directly to the portfolio string.
+	 */
+	private File portfolioDirectory(String root, String storagePortfolio) {
+		return new File(new StringBuilder(root).append(storagePortfolio)
+				.toString());
+	}
+
+	/**
+	 * Direct entries of one portfolio directory, or an empty array when the directory does not
+	 * exist (目录不存在) or cannot be listed.
+	 */
+	private File[] portfolioEntries(String root, String storagePortfolio) {
+		File[] files = portfolioDirectory(root, storagePortfolio).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	private void updateTime(File file) {
